When the CALL_PHONE permission has not been granted, tapping a call button does nothing. The plain dial path returns without a call, a toast or any other feedback. The SIM-specific paths are still tried even though they cannot place a call without the permission. A user who declined the permission is left with a dead button.

Without the permission, every call request should open the system dialer with the number filled in, so the user can still make the call. A number rejected as invalid should show its toast whether or not the permission is granted.

Today `dialNumber` wraps its whole body in a CALL_PHONE check. If the check fails, the method just ends. The comment above it says so: no call and no toast. When the permission is granted, it either toasts for a number that `CallSilencer.isInvalidNumber` rejects, or starts an ACTION_CALL intent on a `tel:` URI with FLAG_ACTIVITY_NEW_TASK. `callNumber` does no permission check at all. On a dual-SIM device at API 22 or above it goes straight to `CallLogUris.dialOnSim` or `CallLogUris.dialOnSimSlot`. Those helpers place a direct call on a chosen SIM, so they almost certainly need CALL_PHONE as well. Without it they probably fail quietly or throw.

Every screen that offers a call goes through `callNumber`: the main dial pad, the call log list, the dial adapter, the details screen and the hang-up screen. So a missing permission turns each of these buttons into a no-op. The platform has a route that needs no permission at all. ACTION_DIAL opens the dialer with the number prefilled, and the user confirms with one tap. Falling back to it is the fix that matches the method's job, which is getting the user to a call for this number.

I put the fallback in two places. In `dialNumber`, the invalid-number check and the intent building move out from under the permission check. Only the choice of action depends on the permission: ACTION_CALL when granted, ACTION_DIAL otherwise. The rest of the path stays the same for both actions: the `tel:` URI, the NEW_TASK flag (still needed when the context is a service) and the catch that shows `no_phone_related`. In `callNumber`, a missing permission now skips the SIM branches entirely and hands the number to `dialNumber`. The dialer cannot honour a stored slot or a SIM choice without the permission anyway, so nothing the user could have had is lost. To avoid repeating the long `checkSelfPermission` expression in both methods, I add a small private helper next to `dialNumber`. It is private, so callers see no new API.

I considered another option: leave `dialNumber` as it is and request the permission from the activities. That would need an Activity and a result callback, but `callNumber` is also called with adapter contexts and possibly non-Activity ones. A fallback inside this class works for all of them.

There is one visible side effect of moving the invalid-number check out. Without the permission, a rejected number now shows the `unknow_call` toast, where it used to show nothing. I think that is correct, because the number is just as invalid either way, and the task states it. The catch comment names ACTION_CALL as the intent that may find no handler, so I widen it to cover ACTION_DIAL too. The comment above `dialNumber` describes the old silent return and needs rewriting, and the javadoc of `callNumber` says nothing about the permission and needs a line on it.

Here are the edge cases. With the permission granted, every path behaves exactly as before. The check in `callNumber` passes, and the SIM and API branches run unchanged. With the permission denied on a single-SIM device, "10086" used to produce nothing; now the dialer opens showing `tel:10086`. With the permission denied on a dual-SIM device at API 23 with slot 1 stored, the old code called `dialOnSimSlot(context, 1, "10086")` without the permission; now the same dialer intent is started and the slot is ignored. If a device has no app that handles ACTION_DIAL, the existing catch shows `no_phone_related`, which is the same message the ACTION_CALL path already gives.

A test with the permission denied should check that `callNumber` with "10086" starts an intent whose action is ACTION_DIAL, whose data is `tel:10086` and which carries FLAG_ACTIVITY_NEW_TASK. This should hold whatever value `PrefStore.getDefaultSlotId` returns. A second test should grant the permission and check that ACTION_CALL is still used. A third should check that an invalid number shows the toast and starts no activity, in both permission states.

The public signatures of `callNumber` and `dialNumber` stay the same. Nothing changes in stored preferences or in how the URI is built, so every existing call site compiles and behaves as before when the permission is present.

@@ -19,9 +19,16 @@
 public class CallLauncher {
     /**
      * name reaches only the no-slot path. A stored slot dials on that SIM. Single-SIM devices
-     * and API below 22 always use the plain dial.
+     * and API below 22 always use the plain dial. Without CALL_PHONE granted no SIM path is
+     * tried: the number goes to dialNumber, which opens the dialer with it filled in.
      */
     public static void callNumber(Context context, String name, String number) {
+        // A SIM-specific call cannot be placed without CALL_PHONE, so hand the number to the
+        // dialer instead of trying and failing.
+        if (!hasCallPermission(context)) {
+            dialNumber(context, number);
+            return;
+        }
         if (CallLogUris.isDualSimSupported(context)) {
             int slotId = PrefStore.getDefaultSlotId(context);
             // -1 is PrefStore's default when no slot has been stored.
@@ -45,28 +52,36 @@
     }
 
     public static void dialNumber(Context context, String number) {
-        // Without CALL_PHONE granted the method returns silently: no call and no toast.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // A number that CallSilencer.isInvalidNumber rejects gets a toast instead of a
-                // call.
-                if (!CallSilencer.isInvalidNumber(number)) {
-                    Uri uri = Uri.parse("tel:" + number);
+        // Without CALL_PHONE granted the number is opened in the dialer (ACTION_DIAL), so the
+        // user can still place the call with one tap.
+        try {
+            // A number that CallSilencer.isInvalidNumber rejects gets a toast instead of a
+            // call.
+            if (!CallSilencer.isInvalidNumber(number)) {
+                Uri uri = Uri.parse("tel:" + number);
+                Intent it;
+                if (hasCallPermission(context)) {
                     //直接播出电话
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                    // NEW_TASK lets the call screen start from a non-Activity context such as a
-                    // service.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    it = new Intent(Intent.ACTION_CALL, uri);
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.unknow_call), Toast.LENGTH_LONG).show();
+                    it = new Intent(Intent.ACTION_DIAL, uri);
                 }
+                // NEW_TASK lets the call screen start from a non-Activity context such as a
+                // service.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.unknow_call), Toast.LENGTH_LONG).show();
+            }
 
-            } catch (Exception e) {
-                // Any exception from parsing the number or starting the activity, such as no app
-                // handling ACTION_CALL, shows this toast instead.
-                Toast.makeText(context, context.getResources().getString(R.string.no_phone_related), Toast.LENGTH_LONG).show();
-            }
+        } catch (Exception e) {
+            // Any exception from parsing the number or starting the activity, such as no app
+            // handling ACTION_CALL or ACTION_DIAL, shows this toast instead.
+            Toast.makeText(context, context.getResources().getString(R.string.no_phone_related), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean hasCallPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
